View Details on the patch results page assumes that a patch is always selected. If the wizard data is gone from the session, or no patch is selected, the handler fails with a NullPointerException. If the selected patch carries neither a usable ARU id nor a usable bug number, it opens a details page that has nothing to look up.

In all three cases the user should stay on the page where the button was pressed, and the reason should be written to the trace. A patch with at least one usable number must open its details exactly as today.

The handler for View Details takes the wizard object from the session through PatchWizardObject.getHandle, preserves the selection of the results table, and then asks the wizard for the patch with getARUPatchToApply. From that patch it copies two numbers into the entryId and patch properties of the patchViewCriteria page. Nothing between those steps asks whether there is a wizard, a patch, or a meaningful number, so the code only works when all three are in place.

Each of those can plausibly be absent. A user can press the button without having picked a row, or after the session that held the wizard has been replaced. Whether getHandle returns null in the second case or makes a fresh, empty wizard still has to be checked. It matters little for the design, because an empty wizard probably has no patch to apply and so ends up in the next check anyway.

Take the missing patch first. With getARUPatchToApply returning null, the present lines go on to build the details page and then fail with a NullPointerException on aruPatchData.getAruId(), while setting entryId. With the new lines the null is seen directly after the read, a reason goes to the trace, and the result points at inPage, the page that raised the event. A null wizard is treated the same way, only one step earlier.

The third case is quieter. If a patch object exists but was never filled in, both numbers are probably 0, and today the details page is opened with entryId "0" and patch "0". The comment above the page says that it locates its data by these two properties, so there is nothing for it to find. With the new lines, 0 and 0 keep the user on the results page. By contrast, an ARU id of 4567890 with bug number 2617419 gives the properties "4567890" and "2617419" both before and after.

I only reject a patch when both numbers are zero or negative. Refusing it as soon as one of them is missing would be stricter, but I don't know that every legitimate patch has both. An ARU id of 0 with bug number 2617419 opens the details page today, and the page may well cope with that. Turning such a patch away would take something from users that may work for them now, so it stays as it is.

For the outcome I considered sending the user to a separate error page, or still opening patchViewCriteria with empty properties. The first needs a page that I would have to invent, and the second merely moves the confusion to another screen. The handler is already given the page the event came from, and UIEventResult already takes a Page when the details are shown. Returning to inPage therefore needs nothing new outside this class, and it leaves the user where a selection can be made.

The limit of this is that the user gets no message on the screen. I could set a property on inPage for the results page to display, but the page would have to know about it, and a property that nobody reads is worse than none. So the reason is only traced, and a visible message remains a separate step that involves the page definition. The trace text differs for each of the three cases, so that someone reading it can tell a lost session from a missing selection.

The order of the steps matters. The wizard check comes before preservePatchResultsSelection, since without a wizard there is probably nowhere to keep a selection, and the request was going to fail afterwards anyway. The patch check has to come after that call, because the selection is only up to date once it has been preserved. How preservePatchResultsSelection itself behaves when no row is selected is worth checking: if it throws, the new patch check is never reached, and if it leaves an earlier selection in place, that earlier patch is still the one shown.

The two numbers are now read once into long locals, which the check and the properties share. Long.toString already accepts what the getters return, so holding the values as long is safe and the strings come out identical. The three early returns all go through one small private method, which keeps the trace prefix and the choice of page in a single place. The signature of viewDetails does not change, and its comment now says when the user is kept on the current page.

A test should pin down five situations: no wizard, no patch, both numbers at 0, only one number usable, and both usable. The first three should give a result for the very page passed in. The last two should give the patchViewCriteria page with both properties set to the plain decimal strings. The case with one usable number is the most valuable of these, because it is the one that a later tightening of the condition would break without anybody noticing.

@@ -14,6 +14,8 @@
 
 /**
  * Controller for the PatchViewCriteria page flow.
+ * The details page is only opened for a patch that it can look up. Without
+ * such a patch the user stays on the page that raised the event.
  */
 
 public class PatchCriteriaHandler
@@ -24,11 +26,16 @@
     * the user to a new screen that contains all of the details for the
     * selected patch.
     *
+    * The current page is shown again, and the reason is traced, when the
+    * session holds no patch wizard, when no patch is selected, or when the
+    * selected patch has neither an ARU id nor a bug number.
+    *
     * @param inCtx BajaContext object
-    * @param inPage  Page object
+    * @param inPage  Page object, shown again if there are no details to view
     * @param inEvent PageEvent object
     *
-    * @return EventResult object
+    * @return EventResult object for the details page, or for inPage if there
+    *         are no details to view
     *
     * @see oracle.cabo.servlet.BasePageFlow
     * @see oracle.cabo.servlet.event.PageEvent
@@ -50,12 +57,35 @@
       // The wizard object kept in the session holds the patch selected on the results page.
       PatchWizardObject       pu     = PatchWizardObject.getHandle(hs);
 
+      if (pu == null)
+      {
+         // Without the wizard there is no selection to preserve or to read
+         return stayOnPage(inPage, "no patch wizard in the session");
+      }
+
       // Maintain the selections of Patch results table across posts
       PatchWizardHandler.preservePatchResultsSelection(inCtx, inEvent);
 
       // The selection is preserved before this read, so the selected patch is what the details
       // page shows.
       ARUPatchData  aruPatchData    = pu.getARUPatchToApply();
+
+      if (aruPatchData == null)
+      {
+         // The button was pressed without a patch being selected
+         return stayOnPage(inPage, "no patch is selected");
+      }
+
+      long          aruId           = aruPatchData.getAruId();
+      long          bugNo           = aruPatchData.getBugNo();
+
+      // One usable number is enough to open the details page
+      if (aruId <= 0 && bugNo <= 0)
+      {
+         return stayOnPage(inPage, "selected patch has no usable number," +
+                                   " ARU id " + aruId +
+                                   ", bug number " + bugNo);
+      }
 
       // The details page locates its data by the entryId and patch properties set below.
       Page          page            = new Page("ecm/patch/patchViewCriteria");
@@ -64,10 +94,10 @@
       // properties
 
       // #1 Enter the entryID
-      page.setProperty("entryId", Long.toString(aruPatchData.getAruId()));
+      page.setProperty("entryId", Long.toString(aruId));
 
       // #2 - Enter the Patch Number
-      page.setProperty("patch", Long.toString(aruPatchData.getBugNo()));
+      page.setProperty("patch", Long.toString(bugNo));
 
 
       try
@@ -85,5 +115,23 @@
       return uIEventResult;
    } // end of viewDetails
 
+   /**
+    * Keeps the user on the current page when there are no patch details to
+    * view, and traces the reason.
+    *
+    * @param inPage   Page object that raised the event
+    * @param inReason why the details page cannot be opened
+    *
+    * @return EventResult object for inPage
+    */
+
+   private static EventResult stayOnPage(Page   inPage,
+                                         String inReason)
+   {
+      Trace.println("PatchCriteriaHandler.viewDetails: " + inReason);
+
+      return new UIEventResult(inPage);
+   } // end of stayOnPage
+
 
 }  // end of PatchCriteriaHandler controller
